Ogg packets are mis-joined at page boundaries. A packet whose length is a multiple of 255 and whose final zero lacing value opens the next page never completes, so it merges with the following packet. A partial packet followed by a non-continuation page is also glued onto unrelated data. Both should yield correct packets.

readPacket collects a packet run by run and treats it as complete only inside the `packetLength > 0` branch. There it checks whether the last lacing value used was 255. A lacing value of 0 marks the end of a packet whose size is a multiple of 255. When that 0 is the first segment of a continuation page, readPacketLength returns 0 with segmentCount 1. The branch is skipped, pageHasHeader stays false, and the loop goes on reading the next run into the same buffer. Take pages laced [255] and then a continuation page laced [0, 10]. Today one call returns a single 265-byte packet. It should return 255 bytes and then 10 bytes on the next call.

The second gap is on a fresh page. When the continuation bit is clear but packetArray still holds a partial packet (position above 0), that data is kept and the new page's first packet is appended to it. That only happens when the page that should have continued the packet is lost or truncated. The stale bytes can never be completed, so they should be dropped. Take pages [255] and then a non-continuation page [10]. Today that gives a 265-byte packet. It should give a 10-byte packet.

For the zero-lacing case I add an else branch next to the existing `packetLength > 0` check rather than changing readPacketLength. That helper's sum is right, and the buffer already holds the full packet with its limit set by the previous read. I only need to mark completion and rewind position to 0, which is what the normal branch does. The condition `segmentCount > 0 && position > 0` restricts this to a real terminator after buffered data. A lone zero-length packet with nothing buffered is still skipped as before. For the fresh-page case I call the same reset(0) used at the top of readPacket, before deciding where reading starts. Position is above 0 only while a packet is unfinished, since a completed packet rewinds it to 0.

The existing behaviour must hold: a 255×255 page followed by a continuation page laced [10] still yields 65035 bytes. Tests should pin that case, the [255] then continuation [0, 10] split, and the non-continuation discard.

@@ -42,6 +42,12 @@
                     return false;
                 }
                 int bytesToSkip = oggPage.payloadStart;
+                // A partial packet can only be finished by a continuation page. If this page starts
+                // fresh, the page that should have continued it was lost, so the unfinished bytes are
+                // dropped instead of being joined to an unrelated packet.
+                if ((oggPage.headerType & 1) == 0 && parsableByteArray.position > 0) {
+                    parsableByteArray.reset(0);
+                }
                 // Bit 0 of the header type marks a page that continues a packet from an earlier
                 // page; with nothing buffered, those continuation segments are skipped together
                 // with the header, and reading starts at the segment after them.
@@ -81,6 +87,11 @@
                 } catch (EOFException unused2) {
                     return false;
                 }
+            } else if (segmentCount > 0 && parsableByteArray.position > 0) {
+                // A lone lacing value of 0 ends a buffered packet whose length is a multiple of 255,
+                // as happens when the 0 opens a continuation page; the bytes are already in place.
+                this.pageHasHeader = true;
+                parsableByteArray.setPosition(0);
             }
             // Once the page's segments are all used, -1 makes the next pass read a new page.
             if (nextSegmentIndex == oggPage.segmentCount) {
